Every modifier keyword and compiler marker in this class repeats the same low-level arguments by hand: a literal 0, a true or false emit flag, and usually null for the context rule. The header comment states clear rules. Flagged keywords are not emitted, except global. Flagless keywords are emitted. Markers are accepted everywhere and never emitted. Nothing in the declarations enforces these rules, so a wrong boolean in a new entry would go unnoticed. Please restructure the declarations so each group's fixed settings are stated once. Every existing constant must keep exactly the values it has today.

Every constant in this class is built by one private factory, `create`, which takes five positional arguments: a name, a JVM opcode, a boolean for whether the modifier is written into annotation data, a nullable context rule, and the rule listing the allowed declaration kinds. Each of the twenty constants spells out all five. Most of those values carry no information because they follow from which group the constant is in. Every marker passes `false, null, ANYWHERE`. Every flagless keyword passes `0, true`. Every flagged keyword except global passes `false, null`.

The header comment already states these groupings as rules, but they exist only as prose. A reader checking that the keyword list matches the comment has to scan booleans and nulls in long lines. Someone adding a marker has to remember to write `false` and `ANYWHERE`, and someone adding a flagless keyword has to remember `true`. A slip would probably compile cleanly and only show up as a modifier leaking into, or missing from, the emitted annotation data.

There is a second, smaller duplication in the placement rules. `allowedElements(MethodContext.class)` is written inline for both override and testMethod, and `allowedElements(TypeContext.class)` for both withSharing and withoutSharing. `allowedElements(FieldContext.class)` appears inline for transient. The multi-kind rules already have named constants, so the single-kind ones are the odd ones out.

I plan to add three small private helpers that each fix one group's settings and forward to `create`. `keyword(name, opcode, allowedElements)` covers flagged keywords that are not emitted and have no context rule. `emittedKeyword(name, contextRule, allowedElements)` covers flagless keywords: it fixes the opcode at 0 and emitting at true, and still accepts the context rule that webService and testMethod need. `marker(name, opcode)` fixes emitting at false, the context rule at null and the placement at `ANYWHERE`. I will also add `TYPES`, `METHODS` and `FIELDS` beside the existing rule constants.

Global does not fit any group, because it has a flag and is also emitted with a context rule. It keeps calling `create` directly, and its existing comment already explains why it differs from public. Making it the one visible exception seems better than inventing a helper for a single constant.

I considered deriving the emit flag inside `create` from whether the opcode is 0. That fails twice. Global has a nonzero opcode but is emitted. Hidden and the other zero-flag markers have opcode 0 but must not be emitted. Grouping by kind of modifier matches how the header comment describes the rules, so separate helpers are the honest encoding. I also considered converting the whole class to an enum. That would change the public type of every constant, and callers such as `ModifierTypeInfos.VIRTUAL` or `modifiers.has(ModifierTypeInfos.PROTECTED)` depend on these being `ModifierTypeInfo` fields. The field names and types therefore stay exactly as they are.

Static initialisation order needs care. The new single-kind rule constants must come before the first modifier constant that uses them, so I put them in the existing rule block next to `MEMBERS`. The helpers are static methods, so calling them from field initialisers is fine, and `ANYWHERE` and `NONE` are already initialised by the time `marker` runs. One behavioural nuance concerns sharing. Override and testMethod will now share one `METHODS` rule instance where each used to build its own, and similarly for the type-only pair. The multi-kind rules are already shared across many constants, so the rules are probably stateless values and sharing them should be safe. The header comment's claim that everything goes "through one helper" becomes false, so I will reword it. The existing per-constant comments about virtual, webService, transient and the zero-flag markers all stay accurate.

Two examples. Override today is `create("override", 0, true, null, allowedElements(MethodContext.class))`, which gives opcode 0, emitted, no context rule, methods only. It becomes `emittedKeyword("override", null, METHODS)`, which forwards to `create("override", 0, true, null, METHODS)` and yields the same settings. Bridge today is `create("bridge", Opcodes.ACC_BRIDGE | Opcodes.ACC_SYNTHETIC, false, null, ANYWHERE)`. It becomes `marker("bridge", Opcodes.ACC_BRIDGE | Opcodes.ACC_SYNTHETIC)`, which forwards the identical five values. Protected goes from `create("protected", Opcodes.ACC_PROTECTED, false, null, METHODS_AND_FIELDS)` to `keyword("protected", Opcodes.ACC_PROTECTED, METHODS_AND_FIELDS)`, again with the same result.

A test should pin down every constant's observable settings: its bytecode name, its opcode, whether it is bytecode-visible, whether its rule group carries a context rule, and which contexts the placement rule accepts. Global should be checked explicitly as public-flagged and emitted. Each marker should be checked as accepted on parameters and locals and not emitted. Final should remain the only keyword accepted on parameters and locals. Such a table-driven check would also catch any future entry that breaks the grouping.

No caller should notice the change. The names, types and values of all public constants are preserved, and only private members are added. Code such as `Property` adding private and hidden together, or `InterfaceBridge` adding the bridge marker, sees the same modifier objects with the same flags and rules as before.

@@ -1,9 +1,9 @@
 /*
- * Defines every modifier keyword and compiler marker as a constant built through one helper. Each
- * one pairs a name with JVM access flags, whether it is written into annotation data, an optional
- * context rule and the declaration kinds it may sit on. Keywords with a JVM flag are not emitted,
- * except global; the flagless keywords, such as virtual, override and withSharing, are emitted.
- * Every marker accepts all declaration kinds and none is emitted.
+ * Defines every modifier keyword and compiler marker as a constant. Each one pairs a name with JVM
+ * access flags, whether it is written into annotation data, an optional context rule and the
+ * declaration kinds it may sit on. Keywords with a JVM flag are not emitted, except global; the
+ * flagless keywords, such as virtual, override and withSharing, are emitted. Every marker accepts
+ * all declaration kinds and none is emitted. One small helper per group fixes those settings.
  */
 package apex.jorje.semantic.symbol.type;
 
@@ -36,6 +36,9 @@
     private static final ModifierGroup NONE = ModifierGroup.builder().build();
 
     // The kinds of declaration each modifier may be written on; a field rule covers properties too.
+    private static final AnnotationRule TYPES = allowedElements(TypeContext.class);
+    private static final AnnotationRule METHODS = allowedElements(MethodContext.class);
+    private static final AnnotationRule FIELDS = allowedElements(FieldContext.class);
     private static final AnnotationRule MEMBERS = allowedElements(TypeContext.class, MethodContext.class, FieldContext.class);
     private static final AnnotationRule TYPES_AND_METHODS = allowedElements(TypeContext.class, MethodContext.class);
     private static final AnnotationRule METHODS_AND_FIELDS = allowedElements(MethodContext.class, FieldContext.class);
@@ -53,50 +56,66 @@
      * annotation data and carries a context rule.
      */
     public static final ModifierTypeInfo GLOBAL = create("global", Opcodes.ACC_PUBLIC, true, GlobalContextRule.get(), MEMBERS);
-    public static final ModifierTypeInfo PUBLIC = create("public", Opcodes.ACC_PUBLIC, false, null, MEMBERS);
+    public static final ModifierTypeInfo PUBLIC = keyword("public", Opcodes.ACC_PUBLIC, MEMBERS);
     /**
      * protected and static are limited to methods and fields, so they are rejected on a type
      * declaration.
      */
-    public static final ModifierTypeInfo PROTECTED = create("protected", Opcodes.ACC_PROTECTED, false, null, METHODS_AND_FIELDS);
-    public static final ModifierTypeInfo PRIVATE = create("private", Opcodes.ACC_PRIVATE, false, null, MEMBERS);
-    public static final ModifierTypeInfo STATIC = create("static", Opcodes.ACC_STATIC, false, null, METHODS_AND_FIELDS);
-    public static final ModifierTypeInfo FINAL = create("final", Opcodes.ACC_FINAL, false, null, VARIABLES);
-    public static final ModifierTypeInfo ABSTRACT = create("abstract", Opcodes.ACC_ABSTRACT, false, null, TYPES_AND_METHODS);
+    public static final ModifierTypeInfo PROTECTED = keyword("protected", Opcodes.ACC_PROTECTED, METHODS_AND_FIELDS);
+    public static final ModifierTypeInfo PRIVATE = keyword("private", Opcodes.ACC_PRIVATE, MEMBERS);
+    public static final ModifierTypeInfo STATIC = keyword("static", Opcodes.ACC_STATIC, METHODS_AND_FIELDS);
+    public static final ModifierTypeInfo FINAL = keyword("final", Opcodes.ACC_FINAL, VARIABLES);
+    public static final ModifierTypeInfo ABSTRACT = keyword("abstract", Opcodes.ACC_ABSTRACT, TYPES_AND_METHODS);
     /**
      * transient is allowed on fields only, which includes properties.
      */
-    public static final ModifierTypeInfo TRANSIENT = create("transient", Opcodes.ACC_TRANSIENT, false, null, allowedElements(FieldContext.class));
+    public static final ModifierTypeInfo TRANSIENT = keyword("transient", Opcodes.ACC_TRANSIENT, FIELDS);
     /**
      * Flag 0: virtual sets no JVM flag, so it is recorded only in annotation data.
      */
-    public static final ModifierTypeInfo VIRTUAL = create("virtual", 0, true, null, TYPES_AND_METHODS);
-    public static final ModifierTypeInfo OVERRIDE = create("override", 0, true, null, allowedElements(MethodContext.class));
+    public static final ModifierTypeInfo VIRTUAL = emittedKeyword("virtual", null, TYPES_AND_METHODS);
+    public static final ModifierTypeInfo OVERRIDE = emittedKeyword("override", null, METHODS);
     /**
      * webService and testMethod each add a shared context rule on top of the placement check.
      */
-    public static final ModifierTypeInfo WEB_SERVICE = create("webService", 0, true, WebServiceContextRule.get(), METHODS_AND_FIELDS);
-    public static final ModifierTypeInfo TEST_METHOD = create("testMethod", 0, true, TestContextRule.get(), allowedElements(MethodContext.class));
-    public static final ModifierTypeInfo WITH_SHARING = create("withSharing", 0, true, null, allowedElements(TypeContext.class));
-    public static final ModifierTypeInfo WITHOUT_SHARING = create("withoutSharing", 0, true, null, allowedElements(TypeContext.class));
+    public static final ModifierTypeInfo WEB_SERVICE = emittedKeyword("webService", WebServiceContextRule.get(), METHODS_AND_FIELDS);
+    public static final ModifierTypeInfo TEST_METHOD = emittedKeyword("testMethod", TestContextRule.get(), METHODS);
+    public static final ModifierTypeInfo WITH_SHARING = emittedKeyword("withSharing", null, TYPES);
+    public static final ModifierTypeInfo WITHOUT_SHARING = emittedKeyword("withoutSharing", null, TYPES);
 
     // Markers the compiler adds; never written in source.
-    public static final ModifierTypeInfo HIDDEN = create("hidden", 0, false, null, ANYWHERE);
+    public static final ModifierTypeInfo HIDDEN = marker("hidden", 0);
     /** Implied by an interface declaration, so that its class file is an interface. */
-    public static final ModifierTypeInfo INTERFACE = create("interface", Opcodes.ACC_INTERFACE | Opcodes.ACC_ABSTRACT, false, null, ANYWHERE);
+    public static final ModifierTypeInfo INTERFACE = marker("interface", Opcodes.ACC_INTERFACE | Opcodes.ACC_ABSTRACT);
     /**
      * bridge sets the JVM bridge and synthetic flags together.
      */
-    public static final ModifierTypeInfo BRIDGE = create("bridge", Opcodes.ACC_BRIDGE | Opcodes.ACC_SYNTHETIC, false, null, ANYWHERE);
+    public static final ModifierTypeInfo BRIDGE = marker("bridge", Opcodes.ACC_BRIDGE | Opcodes.ACC_SYNTHETIC);
     /**
      * With flag 0 and emitting off, these markers appear neither in access flags nor in annotation
      * data.
      */
-    public static final ModifierTypeInfo EXPLICIT_STATEMENT_EXECUTED = create("explicitStatementExecuted", 0, false, null, ANYWHERE);
-    public static final ModifierTypeInfo LEGACY_DEFAULT_GETTER = create("legacyDefaultGetter", 0, false, null, ANYWHERE);
-    public static final ModifierTypeInfo LEGACY_DEFAULT_SETTER = create("legacyDefaultSetter", 0, false, null, ANYWHERE);
+    public static final ModifierTypeInfo EXPLICIT_STATEMENT_EXECUTED = marker("explicitStatementExecuted", 0);
+    public static final ModifierTypeInfo LEGACY_DEFAULT_GETTER = marker("legacyDefaultGetter", 0);
+    public static final ModifierTypeInfo LEGACY_DEFAULT_SETTER = marker("legacyDefaultSetter", 0);
 
     private ModifierTypeInfos() {}
+
+    /** A keyword with its own JVM flag; the flag records it, so it is not emitted. */
+    private static ModifierTypeInfo keyword(String name, int opcode, AnnotationRule allowedElements) {
+        return create(name, opcode, false, null, allowedElements);
+    }
+
+    /** A keyword with no JVM flag, so it is recorded in annotation data instead. */
+    private static ModifierTypeInfo emittedKeyword(String name, AnnotationContextRule contextRule,
+            AnnotationRule allowedElements) {
+        return create(name, 0, true, contextRule, allowedElements);
+    }
+
+    /** A compiler marker: accepted on every declaration kind, without a context rule, never emitted. */
+    private static ModifierTypeInfo marker(String name, int opcode) {
+        return create(name, opcode, false, null, ANYWHERE);
+    }
 
     /**
      * Unlike the annotation helper, the context rule is one instance passed in directly, so the
